After every successful diagnostics flush, flushAfterDelay goes back to the reporter's lock several times and can ask the events file for its length twice, only to decide when the next flush should run. This happens on every flush cycle, and each extra pass can hold up threads that need the same lock. Please reduce the locking and file access after a flush to the minimum the decision needs. Retry delays and backoff choices must stay as they are: five minutes after a failure, 2 s for events in the file, 30 s for events only in memory.

After flush() returns, flushAfterDelay enters synchronized(lock) to record backoffStartElapsedMs on success, clear flushJob and reset nextFlushAtElapsedMs. If the flush succeeded, it enters the same lock again to compute hasPendingWorkAfterFlush. If that is true, it enters a third time to compute useBackoff. These passes follow one another directly, with nothing in between that requires the lock to be free.

The file access is repeated in the same way. The pending check evaluates eventsFile.length() whenever pendingEvents is empty, and the useBackoff check evaluates it again. Reading a file length is a file system query, so it costs far more than the field assignments beside it, and here it runs while the lock is held. Any other thread that wants the lock at that moment has to wait for it. The cause is simply that one decision is split into two questions, and each question fetches its own inputs.

Two examples show the present cost. With pendingEvents empty and 512 bytes in eventsFile, the present lines take the lock three times, read the length twice and call scheduleFlush(2_000L, true). With three events in pendingEvents and an empty file, they take the lock three times and read the length once, because the first check short-circuits, and then call scheduleFlush(30_000L, false). Even when nothing is left, there are two lock passes and one length read.

I want to gather both facts in the pass that already clears flushJob. On success that block reads the file length once into hasEventsInFile, and it looks at pendingEvents only if the file is empty, because events in the file decide the delay on their own. In the first example this gives one lock pass, one length read and the same scheduleFlush(2_000L, true). In the second it gives one pass, one read and scheduleFlush(30_000L, false). With nothing left, it is one pass and one read, and no flush is scheduled.

The failure path must not become more expensive. Today a failed flush takes the lock once, never touches the file and calls scheduleFlush(300_000L, true). The new reads therefore sit under a shouldFlush condition inside the block, so a failure still performs no length query. I also place them after the three existing assignments. If the length read ever threw, the finished job would already be cleared, just as it is today.

One alternative is to read the file length before taking the lock, which would shorten the critical section further. I decide against it, because the present code always reads eventsFile and pendingEvents under the lock, and that lock probably also guards the movement of events between memory and the file. An unlocked read could then combine a file length from one moment with a queue from another and miss remaining work. Keeping the single read under the lock preserves that guarantee and still removes the repetition.

Merging the passes also closes a small window. At present another thread can change the file between the second and third pass, so the code could find work because the file was non-empty and then choose the 30 s delay because it had become empty. With one snapshot, the delay always matches the state that led to scheduling. An event that arrives after the single pass is in the same position as one that arrives after the last check today. The code that adds events probably schedules its own flush once flushJob is null, but that still has to be checked.

The scheduleFlush calls stay outside the synchronized block, where they are now, so the lock is not held during scheduling. The tail becomes two branches with the delay and backoff flag written out, which makes nextDelay and useBackoff unnecessary. Their comment is split so that each branch explains its own delay. The signature of flushAfterDelay does not change, and the file comment and KDoc now state that the follow-up is decided in one lock pass, so that a later change does not quietly split it again.

A test should pin down the four outcomes: failure, events in the file, events only in memory, and nothing left. Each should check the arguments passed to scheduleFlush, or that it is not called. A case with events in both places is also worth having, because the file must win and give 2_000L with backoff. If eventsFile can be replaced by a counting File, the test can also assert one length() call after a successful flush and none after a failed one, not counting calls that flush() makes itself.

@@ -3,7 +3,8 @@
  * stores the value it was given under "action_reboot" before asking the device to reboot, so that
  * value is saved even if the device goes down at once. flushAfterDelay waits until an
  * elapsed-realtime target, flushes, and then schedules the next flush based on the result and on
- * what is still queued.
+ * what is still queued. What is still queued is read in a single lock pass, because this runs after
+ * every flush and shares its lock with the rest of the reporter.
  */
 package watchdog
 
@@ -43,6 +44,9 @@
 
 /**
  * Extension function for DiagnosticsReporter to handle flush with delay.
+ *
+ * After the flush, the lock is taken once and the length of the events file is read at most once.
+ * The follow-up flush is scheduled from that snapshot, outside the lock.
  */
 internal suspend fun DiagnosticsReporter.flushAfterDelay(delayMillis: Long) {
     // delayMillis is an elapsed-realtime target, not a duration: a target of 10_000 with the clock
@@ -50,27 +54,33 @@
     val remainingMs = delayMillis - SystemClock.elapsedRealtime()
     delay(remainingMs.coerceAtLeast(0L))
     val shouldFlush = flush()
+    // Filled in by the same lock pass that clears the finished job, so the follow-up below needs
+    // neither the lock nor the file again.
+    var hasEventsInFile = false
+    var hasEventsInMemoryOnly = false
     synchronized(lock) {
         if (shouldFlush) {
             backoffStartElapsedMs = SystemClock.elapsedRealtime()
         }
         flushJob = null
         nextFlushAtElapsedMs = Long.MAX_VALUE
+        if (shouldFlush) {
+            // Reading the length queries the file system while the lock is held, so it is done once
+            // here and not at all after a failed flush, whose retry delay is fixed.
+            hasEventsInFile = eventsFile.length() > 0L
+            hasEventsInMemoryOnly = !hasEventsInFile && pendingEvents.isNotEmpty()
+        }
     }
     if (!shouldFlush) {
         // A failed flush retries after five minutes with backoff.
         scheduleFlush(300_000L, true)
         return
     }
-    val hasPendingWorkAfterFlush =
-        synchronized(lock) {
-            pendingEvents.isNotEmpty() || eventsFile.length() > 0L
-        }
-    if (hasPendingWorkAfterFlush) {
-        val useBackoff = synchronized(lock) { eventsFile.length() > 0L }
-        // Events still in the file retry after 2 s with backoff, while events only in memory wait
-        // 30 s.
-        val nextDelay = if (useBackoff) 2_000L else 30_000L
-        scheduleFlush(nextDelay, useBackoff)
+    if (hasEventsInFile) {
+        // Events still in the file retry after 2 s with backoff.
+        scheduleFlush(2_000L, true)
+    } else if (hasEventsInMemoryOnly) {
+        // Events only in memory wait 30 s, without backoff.
+        scheduleFlush(30_000L, false)
     }
 }
